The offline night-low card shows the same fixed texts whether or not a prediction was already calculated for tonight. A user who loses the connection after a high-risk result therefore no longer sees that warning on the widget. The offline card should optionally accept the last successful prediction. It should then show that prediction's risk header and description together with the offline message, and still look and be tracked as an offline card. Each such prediction needs its own card id. Callers that supply no prediction must get exactly the card they get today, and result card ids must not change.

The offline card has only one form today. `offlineCard` takes a `CgmId` and nothing else, calls `createCard` with the fixed id `CARD_ID_OFFLINE` and the `cgm_ic_moon_off` icon, and relies on string resources for its texts, as every card except the result card does. It has no input through which a prediction could reach it. If a night-low prediction was already calculated, the offline card cannot mention it.

That matters because a prediction does not stop being useful when the connection drops. The result describes tonight's risk, and it was computed before the device went offline. Replacing a high-risk header with a generic offline card hides the most important fact the widget had. The provider can already turn a `NightLowPrediction.Success` into texts through `getHeader` and `getDescription`, so only a way to use them on the offline card is missing.

I give `offlineCard` an optional second parameter of type `NightLowPrediction.Success?` that defaults to null. `NightLowCardProvider` calls `offlineCard(cgmId)` when it handles `OfflineNightLowException`, and that call must keep compiling and keep its result. With a null argument the function continues to the existing `createCard` call with `CARD_ID_OFFLINE`, so the plain card stays as it is. Passing the last prediction from the calling side is a separate step, and until it happens nothing changes on the widget.

The obvious alternative is to have callers use `resultCard` while offline. That would show the risk, but the card would look live: it would carry the result's own icon and a result tracking id, and it would not say that the device is offline. Another option is to pass the risk as a format fragment to the resource-based overload, but that would need a string resource with placeholders for it. The overload that takes resolved texts already fits, because the header and description are computed strings.

The new card therefore combines the two. Its header is `getHeader(value)`, and its description is `getDescription(value)` followed by a line break and the text of `CGM_offlineWidget`. It keeps the `cgm_ic_moon_off` icon and the `NightLowTrack.Card.OFFLINE` tracking id, so analytics still count it as an offline card rather than a fresh result. A click sends the same night-low result pending intent for the given `CgmId` that the result card sends. I put the risk first because it is the information the user would otherwise lose, and the offline message then explains why the card is not being refreshed.

The card id needs some care. If the new card reused `nightlow_offline`, two different predictions would share one id, and a consumer that compares cards by id could keep the old texts. Result cards already avoid this by putting the level and the timestamp into the id. I move that composition into a small helper that takes the prefix, and I add a separate prefix, `nightlow_offline_result`, for the offline variant. The separate prefix also keeps the live card and the offline card for the same prediction apart.

Take a prediction with level `HIGH` and timestamp T. Today `resultCard` builds the id `nightlow_result_HIGH_T`, and the helper returns the same string, because it joins prefix, level and timestamp with underscores in the same order. For the offline case today, the only possible id is `nightlow_offline`, whatever was predicted earlier. With the new parameter set to that prediction, the id becomes `nightlow_offline_result_HIGH_T` and the header is the high-risk one. Without it, `offlineCard(cgmId)` still gives `nightlow_offline`.

The main edge case is staleness. The provider does not judge whether a prediction still applies. A result from an earlier night would be shown as if it were about tonight, which is worse than showing no risk at all. I do not want to guess an expiry rule here, because the rule for when a prediction ends probably belongs to the code that stores or selects predictions. The KDoc on `offlineCard` therefore says that the caller must pass only a prediction that still covers the coming night, and null otherwise.

Two comments become false and have to follow the change. The file header says that only the result card computes its texts from the prediction value, and the companion KDoc says that only the result cards have ids that are not fixed. Both need to mention the offline card with a last prediction. The comment above the id in `resultCard` stays correct, since the format it describes is unchanged.

A test should pin down three things. Calling `offlineCard` with only a `CgmId` must still give the id `nightlow_offline`. Calling it with a prediction must give the id with the new prefix, the risk header for that level, a description that ends with the offline message, and the offline tracking id. Two predictions that differ only in level, or only in timestamp, must give different ids. A check that `resultCard` still produces the `nightlow_result` id format would guard the shared helper.

@@ -2,9 +2,10 @@
  * Builds the widget cards for the night-low prediction feature: onboarding, calculation, result
  * and several not-available cards. Each factory picks an id, icon, texts and tracking id, then
  * hands them to one of two private createCard overloads. Both overloads assemble the same widget
- * layout with a CardDataBuilder at one shared priority. The result card computes its texts from
- * the prediction value through getHeader and getDescription, while the other cards pass string
- * resources and any format fragments. Each click sends an intent from CgmIntentProvider.
+ * layout with a CardDataBuilder at one shared priority. The result card, and the offline card when
+ * it is given a last prediction, compute their texts from the prediction value through getHeader
+ * and getDescription, while the other cards pass string resources and any format fragments. Each
+ * click sends an intent from CgmIntentProvider.
  */
 package com.meldalio.cgm.feature.nightlow.android.card
 
@@ -41,12 +42,14 @@
 ) {
 
     /**
-     * Fixed ids for the non-result cards; result cards build their id from CARD_ID_RESULT_PREFIX,
-     * so each prediction gets its own id.
+     * Fixed ids for the cards without a prediction; result cards build their id from
+     * CARD_ID_RESULT_PREFIX and offline cards with a last prediction build theirs from
+     * CARD_ID_OFFLINE_RESULT_PREFIX, so each prediction gets its own id.
      */
     companion object {
         private const val CARD_ID_PREDICT = "nightlow_predict"
         private const val CARD_ID_RESULT_PREFIX = "nightlow_result"
+        private const val CARD_ID_OFFLINE_RESULT_PREFIX = "nightlow_offline_result"
         private const val CARD_ID_ENABLE_FLOW = "nightlow_enableflow"
         private const val CARD_ID_OUT_OF_TIME = "nightlow_outoftime"
         private const val CARD_ID_OFFLINE = "nightlow_offline"
@@ -77,7 +80,18 @@
         }
     }
 
-    fun offlineCard(cgmId: CgmId): Card {
+    /**
+     * Shown while the device is offline. When [lastResult] is given, the card shows its risk texts
+     * together with the offline message; otherwise it shows the fixed offline texts.
+     *
+     * This class does not check the age of [lastResult]. Pass only a prediction that still covers
+     * the coming night, and null otherwise.
+     */
+    fun offlineCard(cgmId: CgmId, lastResult: NightLowPrediction.Success? = null): Card {
+        if (lastResult != null) {
+            return offlineResultCard(cgmId, lastResult.value)
+        }
+
         return createCard(
             id = CARD_ID_OFFLINE,
             icon = R.drawable.cgm_ic_moon_off,
@@ -150,7 +164,7 @@
         // The id combines the level and the timestamp. For example, a HIGH result at timestamp T
         // gives nightlow_result_HIGH_T, using the level's string form. A new prediction or a
         // changed level therefore yields a distinct card id.
-        val id = "$CARD_ID_RESULT_PREFIX${'_'}${result.value.level}${'_'}${result.value.timestamp}"
+        val id = predictionCardId(CARD_ID_RESULT_PREFIX, result.value)
         // Uses the text overload because the header and description are computed strings, not
         // resource ids.
         return createCard(
@@ -165,6 +179,30 @@
             ).send()
         }
     }
+
+    /**
+     * Keeps the offline icon and tracking id, so the card is not mistaken for a fresh result.
+     */
+    private fun offlineResultCard(cgmId: CgmId, value: NightLowValue): Card {
+        val offlineText = resourceProvider.getString(CgmStringsR.string.CGM_offlineWidget)
+        return createCard(
+            id = predictionCardId(CARD_ID_OFFLINE_RESULT_PREFIX, value),
+            icon = R.drawable.cgm_ic_moon_off,
+            headerText = getHeader(value),
+            descriptionText = "${getDescription(value)}\n$offlineText",
+            tracked = NightLowTrack.Card.OFFLINE.trackingId(),
+        ) {
+            cgmIntentProvider.createNightLowResultPendingIntent(
+                cgmId = cgmId,
+            ).send()
+        }
+    }
+
+    /**
+     * Joins the prefix, risk level and timestamp with underscores.
+     */
+    private fun predictionCardId(prefix: String, value: NightLowValue): String =
+        "${prefix}_${value.level}_${value.timestamp}"
 
     /**
      * This variant takes texts that are already resolved. The header title is fetched through
